The GPS trail service only asks for location updates from providers that are switched on at the moment it is created. If the user has GPS or location turned off then and switches it on later, the service never starts receiving fixes from that provider. Alarms keep restarting it, but the service stays alive, so it keeps posting stale or no positions until it happens to be recreated. The service should pick up a provider as soon as it is switched on, with each start command as a fallback, and stop listening cleanly when it is stopped.

Today onCreate reads the refresh interval, builds a local array holding the GPS and network provider names, and loops over it once. For each provider it checks locationManager.isProviderEnabled and, only if that is true, calls requestLocationUpdates with the interval, a distance of 0 and the main looper. A provider that is switched off at that moment is skipped silently and is never tried again. Nothing else in the service registers updates: onProviderEnabled is empty, and onStartCommand only compares GPSTracker.getBestLastKnownLocation against lastLocation and posts.

The Android listener callbacks do not help with this. onProviderEnabled on a LocationListener only fires for providers the listener was registered for, so a provider skipped in onCreate never reports its switch-on to this service. The service is started again by an alarm receiver, but a start command on a running service goes straight to onStartCommand, not onCreate. So the registration decided in the first second of the service's life holds until the service is destroyed, which happens when one of the dashboards calls stopService or when the system kills it.

Take a device where location is in battery-saving mode when the user logs in: network is on, GPS is off. Under the present lines only the network provider is registered. The user then switches to high accuracy. GPS is now enabled, but no request exists for it, so lastLocation keeps getting coarse network fixes and every start command posts those. If location was off entirely at login, neither provider is registered; lastLocation stays null unless some other app leaves a last-known fix behind, and postLocation sends nothing on every alarm. After the change, the first case registers GPS as soon as it is switched on, and the second registers both providers once location comes on, using the same interval as the original registration.

The core of the change is to pull the registration loop out of onCreate into a method that can run more than once and only registers what is missing. For that it needs memory of what it has already registered, so I keep a set of registered provider names as a field. The loop skips names already in the set and adds a name only after requestLocationUpdates returns without throwing. The provider array moves to a static constant, and the interval becomes a field computed once in onCreate, because later registrations must use the same minimum time as the first one rather than re-reading preferences at odd moments.

Skipping already registered providers matters. Calling requestLocationUpdates again for the same listener and provider would replace the earlier request, which is harmless but pointless work on every alarm and every broadcast. With the set, a second run of the method once both providers are registered does nothing but two set lookups.

There are two natural triggers for the method. The first is onStartCommand: the service is started on every alarm, so calling the method at the top of onStartCommand guarantees a provider switched on between two alarms is registered by the next one at the latest. The second is the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION, which Android sends whenever a location provider is switched on or off. Registering a BroadcastReceiver for it in onCreate lets the service react at once instead of waiting up to a whole alarm period. I want both: the broadcast for promptness, the start command as a fallback if the receiver could not be registered.

I considered doing only the start-command check, which is the smallest change the code itself suggests, since onStartCommand already runs regularly. But the alarm period can be long, and the fix taken by the next start command would then come only from getBestLastKnownLocation, not from a fresh GPS update, because the GPS registration would only begin at that moment. With the broadcast, updates start flowing as soon as the switch is made, so by the next start command lastLocation has probably already been replaced by a GPS fix through onLocationChanged.

I also considered filling in onProviderEnabled, which sits empty and looks like the obvious hook. It cannot work for the case that matters, because it is only called for providers already registered, and those need nothing. So it stays empty, and so does onProviderDisabled: a registration on a provider that is switched off stays in the manager and resumes when the provider comes back, so there is no reason to drop the name from the set.

Threading stays simple. A receiver registered with registerReceiver and no handler gets onReceive on the main thread, onStartCommand runs on the main thread, and the location callbacks go to the main looper. So the set and the interval field are only ever touched from one thread, and a plain HashSet is enough.

The exception handling keeps its present meaning. A SecurityException or IllegalArgumentException still skips only that provider and logs it. The difference is that such a provider is not added to the set, so it is tried again on the next broadcast or start command. That also covers a permission granted after the service started: the next try succeeds. The price is a repeated log line per attempt for a provider that keeps failing, which is acceptable for a log at verbose level. If registering the receiver itself throws, I log it and leave the receiver field null so onDestroy does not try to unregister it.

onDestroy has to undo the new state. It unregisters the receiver if one is held, guarding against IllegalArgumentException in case it was already unregistered, then removes the location updates as before and clears the set. The receiver is unregistered first so that no late broadcast can re-register updates after removeUpdates has run. Callers that stop the service with stopService, as the dashboards do, see the same result as today: the service stops and no further callbacks arrive.

Nothing about what is posted changes. postLocation, its parameters, the date format, the checks for login and offline mode and the START_STICKY return are untouched, and the comments around the registration call keep their wording except where it now says the skipped provider is skipped for now. The file header comment says onCreate registers for GPS and network updates; I extend it to say that a provider which is off at that moment is registered once it is switched on, on the broadcast or at the next start command, so it stays true. New imports are BroadcastReceiver and IntentFilter from android.content and HashSet and Set from java.util.

A test should pin down a few things, probably with a shadowed LocationManager. With GPS disabled and network enabled at creation, only network is registered. Enabling GPS and sending the provider change broadcast registers GPS exactly once with the same interval as network, for example 60000 ms when the stored interval is missing. Calling onStartCommand twice afterwards adds no further registration. With the receiver never delivering, enabling GPS and calling onStartCommand registers it. After onDestroy, a provider change broadcast registers nothing and no updates remain for this listener.

@@ -1,7 +1,9 @@
 /*
  * Runs as a service: onCreate goes foreground where required, seeds lastLocation with the newest
- * last-known fix, and registers for GPS and network updates that keep replacing it. Each start
- * command, the first one included, takes a newer last-known fix if there is one and posts the kept
+ * last-known fix, and registers for GPS and network updates that keep replacing it. A provider
+ * that is off then is registered once it is switched on, on the provider change broadcast or at
+ * the next start command. Each start command, the first one included, takes a newer last-known
+ * fix if there is one and posts the kept
  * position once through RequestHandler; replies are only logged. START_STICKY lets Android
  * recreate the service after it is killed, and onDestroy unregisters the listener.
  */
@@ -10,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -29,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The GPS trail. The dashboard starts it after login (as a foreground service from Android O) and
@@ -51,7 +57,25 @@
      */
     private static final int DEFAULT_REFRESH_SECONDS = 60;
 
+    /**
+     * Providers asked for updates, GPS first.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private LocationManager locationManager;
+    /**
+     * Providers this service already requested updates from; a provider is added only after its
+     * request succeeded, so a skipped one is tried again later.
+     */
+    private final Set<String> registeredProviders = new HashSet<String>();
+    /**
+     * Update interval in milliseconds, computed once in onCreate and used for every registration.
+     */
+    private long minTime;
+    /**
+     * Receiver for provider switches; null when it is not registered.
+     */
+    private BroadcastReceiver providersReceiver;
     /**
      * Newest known position; it stays null until some provider has a fix, and then postLocation
      * sends nothing.
@@ -68,20 +92,58 @@
         lastLocation = GPSTracker.getBestLastKnownLocation(locationManager);
         // Seconds become milliseconds in long arithmetic, e.g. 60 gives 60000, so large intervals
         // cannot overflow an int.
-        long minTime = getRefreshSeconds() * 1000L;
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        for (String provider : providers) {
+        minTime = getRefreshSeconds() * 1000L;
+        registerEnabledProviders();
+        listenForProviderChanges();
+    }
+
+    /**
+     * Requests updates from each provider that is enabled now and not registered yet. A provider
+     * that is off at this moment is tried again on the next call, so switching GPS on after the
+     * service started still brings GPS fixes.
+     */
+    private void registerEnabledProviders() {
+        if (locationManager == null) {
+            return;
+        }
+        for (String provider : PROVIDERS) {
+            if (registeredProviders.contains(provider)) {
+                // Already registered; a second request would only replace the first one.
+                continue;
+            }
             try {
-                if (locationManager != null && locationManager.isProviderEnabled(provider)) {
+                if (locationManager.isProviderEnabled(provider)) {
                     // A minimum distance of 0 limits updates only by time, and the main looper
                     // delivers them on the main thread, where onStartCommand also runs.
                     locationManager.requestLocationUpdates(provider, minTime, 0f, this, Looper.getMainLooper());
+                    registeredProviders.add(provider);
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 // A missing permission or a provider absent on the device skips only that
-                // provider, and the other one may still register.
+                // provider for now, and the other one may still register.
                 Log.v("LocationClass", "No updates from " + provider + ": " + e);
             }
+        }
+    }
+
+    /**
+     * Listens for the system broadcast sent when a location provider is switched on or off, so a
+     * provider enabled between two start commands is registered at once.
+     */
+    private void listenForProviderChanges() {
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, like onStartCommand and the location callbacks.
+                registerEnabledProviders();
+            }
+        };
+        try {
+            registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } catch (Exception e) {
+            // Without the broadcast, start commands still pick up newly enabled providers.
+            providersReceiver = null;
+            Log.v("LocationClass", "No provider change broadcasts: " + e);
         }
     }
 
@@ -122,6 +184,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Registers providers switched on since the last try, also when the provider change
+        // receiver could not be registered.
+        registerEnabledProviders();
         if (locationManager != null) {
             Location known = GPSTracker.getBestLastKnownLocation(locationManager);
             // Only a strictly later fix time replaces the kept one: a time of 1500 ms replaces
@@ -193,10 +258,20 @@
 
     @Override
     public void onDestroy() {
+        if (providersReceiver != null) {
+            // Unregistered first, so no late broadcast registers updates again after removeUpdates.
+            try {
+                unregisterReceiver(providersReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.v("LocationClass", "Receiver not registered: " + e);
+            }
+            providersReceiver = null;
+        }
         if (locationManager != null) {
             // Stops provider callbacks to this service once it is destroyed.
             locationManager.removeUpdates(this);
         }
+        registeredProviders.clear();
         super.onDestroy();
     }
 }
